The voucher centre can open without its banner and leave no clue why: a failed cache request, an empty banner entry and an entry with no available banners all pass silently. Each case should be distinguishable in the device log, with on-screen behaviour unchanged.

The `cacheState` observer has several ways to end without a banner, and only one of them leaves a trace. An exception in the `CacheState.Update` branch goes to `e.printStackTrace()`, which says nothing about the banner entry. The `CacheState.Error` branch is empty. An update whose `it.data.data` is null or empty skips the inner `if`, and a list from `getAvailableBanners` with nothing in it is handed to `showBannerView` without comment. Anyone looking into a missing banner cannot tell these cases apart.

I want one message per outcome, all under a single log tag, so that filtering on it tells the whole story. The platform `Log` class is enough for this. The checks belong in the observer rather than in `showBannerView`, because only the observer knows whether the entry was empty, unreadable or merely had no available banners. A failed request, an empty entry and an exception are warnings. An entry without available banners is probably normal when no campaign is running, so it is logged at info level.

Take an update tagged "banner_app_v2" whose data is "": today nothing happens at all, and afterwards a warning says that the entry is empty. With malformed JSON such as "{", `fromJson` throws. Today that gives a bare stack trace, and afterwards the same exception is logged with a message naming the entry. In both cases there is still no banner. Updates with another tag stay silently ignored, since they say nothing about this banner.

The exception is still caught and `showBannerView` still receives the same list, so `VoucherListActivity`, which creates the fragment without arguments, needs no change. The comment saying that a parse error is printed has to say logged instead. The error message includes the state object itself, and how much detail that gives depends on its `toString`, which still has to be checked. A test should feed the observer an empty entry, malformed JSON and an error state, then assert one warning for each.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -51,6 +52,10 @@
      */
     private val cdnCacheViewModel by viewModels<CdnCacheViewModel>()
 
+    private companion object {
+        const val LOG_TAG = "VoucherCenterList"
+    }
+
 
     override fun createObserver() {
         super.createObserver()
@@ -82,24 +87,29 @@
                 is CacheState.Update -> {
                     try {
                         // Only updates tagged "banner_app_v2" are used. A parse error is caught
-                        // and printed, and the voucher list keeps working without a banner.
+                        // and logged, and the voucher list keeps working without a banner.
                         if (it.tag == "banner_app_v2") {
                             if (!it.data.data.isNullOrEmpty()) {
                                 val bean = Gson().fromJson(it.data.data, HomeBannerNetBean::class.java)
                                 // The "17" argument is passed as-is, and the filtered result
                                 // decides whether showBannerView adds a header.
-                                showBannerView(AppBannerUtils.getAvailableBanners(bean, "17"))
+                                val banners = AppBannerUtils.getAvailableBanners(bean, "17")
+                                if (banners.isNullOrEmpty()) {
+                                    Log.i(LOG_TAG, "banner_app_v2 has no available banners")
+                                }
+                                showBannerView(banners)
+                            } else {
+                                Log.w(LOG_TAG, "banner_app_v2 is empty, no banner shown")
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "Failed to show the banner from banner_app_v2", e)
                     }
 
                 }
 
                 is CacheState.Error -> {
-
-
+                    Log.w(LOG_TAG, "Banner cache request failed: $it")
                 }
 
                 else -> {}
